Opening the themes screen runs the database read for the per-theme results on the main thread while the view is being built. Nothing can be drawn and no input handled until that read finishes, and the cost returns every time the view is created again. The screen should appear without waiting for the database, with the themes filling in as soon as their results are ready, so the list may be empty for a moment. If the user leaves before the results arrive, they should be dropped quietly. Each new view must still show fresh results.

The cost sits in one line of onCreateView: reading dbHelper.resultsByThemes. The name and the helper's role say it goes to the database, and it runs on whatever thread calls onCreateView, which on Android is the main thread. Until it returns, the layout manager is not set, the adapter does not exist and the method cannot hand back its root view. The toolbar is already configured by then, but the user sees none of it, because the same thread has to draw it.

Caching the results in the fragment would only help when the view is rebuilt, and it would probably be wrong: results change once the user has answered questions, so coming back to this screen has to read them again. The first opening would be as slow as before, too. The read itself is needed; it is the waiting that is not. So I keep one read per created view and move it to a worker thread, then return to the main thread to fill the list.

For the worker I use thread from the Kotlin standard library, and for the way back the host activity's runOnUiThread. An executor would need its own shutdown tied to the fragment's lifecycle for what is a single short job per view. Posting through the list view is tempting, but the view is not attached to a window while onCreateView runs, and on older Android versions a post from a background thread to an unattached view can be lost. The activity's own handler does not have that problem. I take the activity and the helper into locals before the thread starts, so the worker does not read fragment state that may have changed by then.

The list keeps its layout manager from the start but gets its adapter only when the items are in it. Attaching an empty ThemesAdapter first and calling setItems later would depend on setItems notifying the list, which I would have to check. It could also cost the saved scroll position, since a layout pass over zero items can use up the state the layout manager is holding. Filling first and attaching second is the order the present code uses, and a RecyclerView without an adapter simply skips layout until one arrives.

The new risk is a result that arrives too late. The user may go back during the read, or the view may be destroyed and built again. I clear binding in onDestroyView and pass the binding a load belongs to into loadResults, which compares it with the field by identity. Both the callback and the lifecycle methods run on the main thread, so the check needs no lock. A null check alone would not be enough: an old load could then find a newer view's binding and go on to fill the list of a view that no longer exists.

Take a read that needs 300 ms and yields three themes. Today onCreateView holds the main thread for those 300 ms and then returns with the three rows ready. Afterwards it returns straight away, the toolbar and an empty list can be drawn, and the three rows appear about 300 ms later. If the user leaves after 100 ms, binding is null when the callback runs and nothing is touched. If the results are null, the !! throws inside onCreateView today; it will still throw on the main thread, from the callback, provided the view is still there.

One assumption lies outside this class: the helper has to tolerate a read from another thread. If it is built on Android's SQLite open helper, opening the database is synchronized, so this is probably fine, but I still have to check that no other screen closes a shared database while a load is running. The component's inject call for this fragment is unaffected, as dbHelper remains an injected property.

A test should use a helper whose read blocks until released. It should pin down that the view is created while the read is still blocked, that the adapter appears on the list after release, and that releasing it after the view is destroyed neither crashes nor attaches anything. A last case should recreate the view and confirm that the helper is read a second time, with only the second load reaching the new list.

@@ -2,8 +2,9 @@
  * Lists themes with their results, read from the database helper, and opens the question screen
  * for a tapped theme. Dependencies are injected in onAttach, which runs before onCreateView, so
  * dbHelper is ready when the list is built. onCreateView makes the toolbar the activity's action
- * bar. It then loads the results on the calling thread and fills a ThemesAdapter that uses this
- * fragment as its listener. The adapter calls back into onThemeChosen, which navigates with
+ * bar. It then starts loading the results on a worker thread, so the screen is drawn without
+ * waiting for the database. Back on the main thread, the results fill a ThemesAdapter that uses
+ * this fragment as its listener. The adapter calls back into onThemeChosen, which navigates with
  * training parameters for that theme.
  */
 package com.norlerio.pdd.view.themes
@@ -24,10 +25,12 @@
 import com.norlerio.pdd.utils.NavigationUtils
 import com.norlerio.pdd.view.question.QuestionSetParams
 import javax.inject.Inject
+import kotlin.concurrent.thread
 
 class ThemesFragment : Fragment(), ThemesAdapterListener {
     /**
-     * Null until onCreateView inflates the layout. Each !! below relies on that order.
+     * Null until onCreateView inflates the layout, and again after onDestroyView. Each !! on it
+     * below relies on that order. Only touched on the main thread.
      */
     private var binding: FragmentThemesBinding? = null
 
@@ -42,16 +45,41 @@
         (activity as AppCompatActivity).setTitle(R.string.title_themeChoice)
         // The toolbar's up arrow hands control to the activity's back handling.
         binding!!.toolbar.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
-        // The results must be non-null, or the !! on the adapter call throws.
-        val results = dbHelper.resultsByThemes
         binding!!.list.layoutManager = LinearLayoutManager(requireContext())
-        val adapter = ThemesAdapter(this)
-        adapter.setItems(results!!)
-        binding!!.list.adapter = adapter
+        // The list stays without an adapter until the results arrive.
+        loadResults(binding!!)
         // A divider is added each time the view is created. The RecyclerView is new each time, so
         // dividers do not stack.
         binding!!.list.addItemDecoration(DividerItemDecoration(binding!!.list.context, DividerItemDecoration.VERTICAL))
         return binding!!.root
+    }
+
+    /**
+     * Reads the results on a worker thread and shows them in the given view. They are read again
+     * for each new view, because they change as the user answers questions.
+     */
+    private fun loadResults(target: FragmentThemesBinding) {
+        val host = requireActivity()
+        val helper = dbHelper
+        thread(name = "themes-results") {
+            val results = helper.resultsByThemes
+            host.runOnUiThread {
+                // The view this load was started for may be gone or replaced by now.
+                if (binding !== target) return@runOnUiThread
+                val adapter = ThemesAdapter(this)
+                // The results must be non-null, or the !! here throws.
+                adapter.setItems(results!!)
+                // Attached only once filled, so that a saved scroll position is not lost on an
+                // empty list.
+                target.list.adapter = adapter
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A load that is still running finds its view gone and drops the results.
+        binding = null
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
